The device status holder passes heading and coordinates back exactly as they arrive, including impossible values. A heading of -90 or 450 degrees, a longitude of 190, a latitude of 95, or a NaN reading all come back unchanged. The home map then turns and places the device marker from these numbers and draws it rotated or positioned wrongly.

Heading should always read back within 0 to 360 degrees. Longitude should wrap into -180 to 180. A latitude beyond the poles, or any non-finite reading, should read as a missing value. The lock position should follow the same rules.

Right now the heading, the current position and the lock position are plain fields. Their accessors store and return them untouched. The comment on `dir` says so outright: no range is enforced, and whatever goes into `setDir` comes back out. The lat/lng comment adds one more fact. Both read 0.0 until set, so 0,0 already means "no position supplied". Nothing else in the class looks at these numbers.

That matters because these values feed the map directly. The home screen rotates the device marker by 360 minus `getDir()` and places it at `getLat()`/`getLng()`. With the current lines, a device that reports a heading of -90 gives a rotation of 450. One that reports 450 gives -90. A NaN heading gives a NaN rotation, and a NaN coordinate gives a marker position nobody can reason about. A longitude of 190, which is just 170 degrees west written the long way, is passed on as 190.

The weakness is in this class. It is the one place every consumer reads heading and position from, yet it hands back whatever it was given. Fixing each consumer would repeat the same range logic in the fragment, in any jobs that draw markers, and in anything added later. Fixing it here gives every reader the same well-formed values.

I want the rules applied on read as well as on write. The bean comes back from the `indexInfo` call wrapped in `Data<DeviceInfoBean>`. That response is probably filled by a JSON converter that writes the fields directly by reflection, without calling the setters. If I only normalised in the setters, the objects that matter most, the ones coming from the server, would skip the rules entirely. So each getter passes the field through a small static helper. Each setter passes its argument through the same helper, so the stored state stays tidy too. Running the helper twice on the same value is harmless, because each helper returns an in-range value unchanged.

For the heading, the helper returns 0 for NaN or infinite input. That matches the default a fresh bean already has. Otherwise it takes the remainder modulo 360 and adds 360 when the remainder is negative. Two float details need care. First, a tiny negative value such as -0.000001 plus 360 rounds to exactly 360 in float, so anything that lands on or above 360 becomes 0. Second, -0 and -360 produce a remainder of negative zero. Returning `wrapped + 0f` turns negative zero into positive zero, so the caller never sees -0. The result is always in the half-open range from 0 up to but not including 360.

For longitude, NaN and infinite readings again become 0.0, the existing "not supplied" value. Any value already within -180 to 180 inclusive is returned exactly as it was. I want that explicit check so 180 stays 180 and is not rewritten to -180. It also means the common case does no arithmetic. Anything outside that band is shifted by 180, reduced modulo 360, lifted by 360 if negative, and shifted back. So 190 reads -170, -190 reads 170, and 540 reads -180, which is the same meridian as 180.

Latitude cannot be wrapped the same way. Going past the pole changes the longitude as well, and a reading of 95 is far more likely garbage than a real position. I treat a latitude outside -90 to 90, as well as NaN or infinity, as missing and return 0.0. I considered clamping to ±90 instead. I rejected it because clamping invents a position at a pole that the device never reported, and that is worse than saying there is no reading. I also considered throwing `IllegalArgumentException` from the setters. That would turn a bad device report into a crash in the middle of parsing or drawing, which no caller handles today.

One consequence should be written down. The rule works per field, exactly like the existing "0.0 until set" convention. A bad latitude with a good longitude reads as 0 latitude and the original longitude. It does not blank the pair together. I keep it that way so the two coordinates stay independent, as they are now. The new field comment says so plainly, so nobody assumes pair-level validation that is not there.

The lock position is "a coordinate pair separate from lat/lng, set and read independently". It goes to the same kind of map display, so it gets the same two helpers in `getLockLat`/`setLockLat` and `getLockLng`/`setLockLng`. I keep its comment's point that nothing links it to the lock flag, and add that the same range rules apply. The constants `FULL_TURN`, `MAX_LAT` and `MAX_LNG` go next to the `dir` field, so the limits sit beside the comments that describe them. The helpers go at the bottom of the class, after `setLat`, so the accessor block stays readable.

Two comments become false and need rewriting. The `dir` comment currently promises values come back unchanged. It now has to state the 0 to 360 range, give worked examples, and mention the NaN case. The lat/lng comment has to keep its note about 0,0 meaning no position, and add the missing, impossible and wrapped cases. No public name changes. The field types stay `double` and `float`, and the JSON field names stay as they are, so the server contract and the accessor names are untouched.

A few worked values show the difference. Today `setDir(-90f)` makes `getDir()` return -90, and the marker is rotated by 450. After the change `getDir()` returns 270 and the rotation is 90, the same visual angle in the expected range. Today `setLng(190)` gives 190. After the change it gives -170. `setLat(91)` gives 91 today and 0.0 afterwards. `setDir(Float.NaN)` gives NaN today and 0 afterwards. In-range values such as a heading of 45, a latitude of 30.5 or a longitude of 114.2 come back exactly as they do today.

The existing home tests compare the marker against the bean's own getters, using 360 minus `getDir()` and the differences from `getLat()`/`getLng()`. Both sides read the normalised values, so those assertions still hold. The mileage and speed checks use string fields that this change leaves alone.

A focused unit test on the bean should pin the boundaries. Heading: -90 to 270, 450 to 90, 360 to 0, -0 and -360 to positive 0, a tiny negative float to 0, and NaN and infinity to 0. Longitude: 180 and -180 unchanged, 190 to -170, -190 to 170, NaN to 0. Latitude: 90 and -90 unchanged, 90.0001 and -91 to 0, infinity to 0. A separate case should set the fields the way a converter would, without the setters, and check that the getters still return normalised values. The lock pair should repeat the coordinate cases, so its rules cannot drift from the main position's.

@@ -15,15 +15,28 @@
     /**
      * Current latitude and longitude as doubles. Both read 0.0 until set, so 0,0 also appears when
      * no position was supplied.
+     * <p>
+     * The accessors bring each coordinate into range on its own, both when it is set and when it is
+     * read, so values filled in without the setters are covered too. A NaN or infinite reading reads
+     * 0.0, the same as a missing one. A latitude outside -90..90 cannot be a real position and also
+     * reads 0.0. A longitude outside -180..180 is wrapped around the globe, so 190 reads -170 and
+     * -190 reads 170, while 180 and -180 themselves are kept. The two coordinates are checked
+     * independently: a bad latitude does not clear a good longitude.
      */
     private double lat;
     private double lng;
     private String tagNo;//设备编号
     private String utcTime;//最后时间
     /**
-     * No range is enforced, so any value passed to setDir is returned unchanged.
+     * Heading in degrees, always read back in the range 0 (inclusive) to 360 (exclusive), whether it
+     * was set through setDir or filled in directly. -90 reads 270, 450 reads 90, 360 and -360 read 0,
+     * and a NaN or infinite heading reads 0, the same as an unset one.
      */
     private float dir;//朝向
+
+    private static final float FULL_TURN = 360f;
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
 
     private String nowmileage;//总里程
     private String countMileage;//今日里程
@@ -41,7 +54,8 @@
 
     /**
      * A coordinate pair separate from lat/lng, set and read independently. Nothing in this class
-     * links it to the lock flag.
+     * links it to the lock flag. The same range rules as lat/lng apply: missing or impossible
+     * latitudes and non-finite values read 0.0, and longitudes are wrapped into -180..180.
      */
     private double lockLat;
     private double lockLng;
@@ -51,19 +65,19 @@
     private int voltageStatus;
 
     public double getLockLat() {
-        return lockLat;
+        return normalizeLat(lockLat);
     }
 
     public void setLockLat(double lockLat) {
-        this.lockLat = lockLat;
+        this.lockLat = normalizeLat(lockLat);
     }
 
     public double getLockLng() {
-        return lockLng;
+        return normalizeLng(lockLng);
     }
 
     public void setLockLng(double lockLng) {
-        this.lockLng = lockLng;
+        this.lockLng = normalizeLng(lockLng);
     }
 
     public int getVoltageStatus() {
@@ -84,11 +98,11 @@
     }
 
     public double getLng() {
-        return lng;
+        return normalizeLng(lng);
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = normalizeLng(lng);
     }
 
     public String getTagNo() {
@@ -100,11 +114,11 @@
     }
 
     public float getDir() {
-        return dir;
+        return normalizeDir(dir);
     }
 
     public void setDir(float dir) {
-        this.dir = dir;
+        this.dir = normalizeDir(dir);
     }
 
 
@@ -210,11 +224,58 @@
     }
 
     public double getLat() {
+        return normalizeLat(lat);
+    }
+
+    public void setLat(double lat) {
+        this.lat = normalizeLat(lat);
+    }
+
+    /**
+     * Heading folded into 0 (inclusive) to 360 (exclusive); NaN and infinity become 0.
+     */
+    private static float normalizeDir(float dir) {
+        if (Float.isNaN(dir) || Float.isInfinite(dir)) {
+            return 0f;
+        }
+        float wrapped = dir % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // a tiny negative heading plus 360 can round up to exactly 360 in float
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0f;
+        }
+        // adding +0 turns a negative zero into a plain zero
+        return wrapped + 0f;
+    }
+
+    /**
+     * Latitude in degrees, or 0.0 when the reading is NaN, infinite or beyond the poles.
+     */
+    private static double normalizeLat(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -MAX_LAT || lat > MAX_LAT) {
+            return 0d;
+        }
         return lat;
     }
 
-    public void setLat(double lat) {
-        this.lat = lat;
+    /**
+     * Longitude wrapped into -180..180, or 0.0 when the reading is NaN or infinite. Values already
+     * in range, including 180 and -180, are returned unchanged.
+     */
+    private static double normalizeLng(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return 0d;
+        }
+        if (lng >= -MAX_LNG && lng <= MAX_LNG) {
+            return lng;
+        }
+        double wrapped = (lng + MAX_LNG) % (2 * MAX_LNG);
+        if (wrapped < 0d) {
+            wrapped += 2 * MAX_LNG;
+        }
+        return wrapped - MAX_LNG;
     }
 
 
